Without Toon branding, the migration activity gets a single chance to open. Someone who is busy at that moment and puts it off is never asked again. Let the app request a reminder a chosen number of days ahead, after which the activity should open one more time. A newer request replaces the pending one. Apps that never request a reminder, and Toon-branded ones, must behave as today.

Without Toon branding, shouldOpenMigrationActivity reads "android_not_again" with a default of true and immediately stores false. The first call therefore answers true and every later one answers false. The flag is spent by asking the question, not by anything the user decides, so a user who wants to deal with the migration later is treated like one who has finished with it. Nothing in this branch can bring the answer back to true.

The simplest remedy would be to set "android_not_again" back to true when the user postpones, but then the very next call would answer true, which is nagging rather than reminding. The Toon branch's install date and launch counter are no better a fit: they prompt on their own schedule, whereas here the app should decide whether there is a reminder at all. I prefer a separate due date under its own key, "android_remind_date", written only by a new method, remindMigrationLater. The existing flag keeps its meaning and its stored value, and an installation without the new key reads 0, which I treat as no reminder.

Suppose the first call has already happened and the user postpones by 3 days when the clock reads 1,000,000,000 ms. Today every later call returns false, whatever the time. With the reminder, the stored date is 1,259,200,000. A call at 1,259,199,999 still gives false, a call at 1,259,200,000 gives true, and the one after that gives false again because the date is removed once it has been answered. With no reminder requested, six calls in a row give true and then five times false, exactly as now. The existing callers use the method without arguments, some of them repeatedly, so that sequence has to hold.

A few edges need settling. A reminder that is already due when the very first call arrives is merged into that call: one true, and both the flag and the date are used up. One requested before the first call but not yet due survives it and fires later. A second request overwrites the first, so reminders do not pile up. Zero days makes the next call answer true, which is a reasonable reading of the argument. The day count is multiplied by 24L so that the product is computed in long arithmetic; with plain ints, 25 days in milliseconds would already overflow. The date follows the device clock, so moving the clock shifts the reminder, which I accept for a prompt of this kind.

With Toon branding the result is always false, so a stored reminder changes nothing there, and the method's comment should say so. The class comment claims the answer is true exactly once, which stops being accurate and has to be reworded. A test should pin down the unchanged sequence without a reminder, false before the due date, a single true after it, and replacement of an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a migration activity should open, keeping its state in the private
- * "android_migration" preferences. Without Toon branding it answers true exactly once: the first
- * call reads the default true and stores false. With Toon branding it tracks an install date, the
+ * "android_migration" preferences. Without Toon branding it answers true on the first call, which
+ * reads the default true and stores false, and one more time when a reminder requested through
+ * remindMigrationLater has come due. With Toon branding it tracks an install date, the
  * last prompt time and a launch counter. The final expression returns false whenever the branding
  * check is true there, so those values change without affecting the result.
  */
@@ -25,14 +26,34 @@
         return getMigrationPreferences().edit();
     }
 
+    /**
+     * Requests that the migration activity opens one more time, once the given number of days has
+     * passed. A new request replaces a pending one. With Toon branding the activity never opens,
+     * so a reminder has no effect there.
+     */
+    public static void remindMigrationLater(int days) {
+        // 24L keeps the product in long arithmetic
+        long remindDate = new Date().getTime() + days * 24L * 60 * 60 * 1000;
+        getMigrationEditor().putLong("android_remind_date", remindDate).apply();
+    }
+
     public static boolean shouldOpenMigrationActivity() {
         boolean notAgainFlag;
 
         if (!ApplicationConfig.INSTANCE.isToonBranding()) {
-            // ask only once, on the first call
-            notAgainFlag = getMigrationPreferences().getBoolean("android_not_again", true);
-            // Written right after the read, so every later call sees false.
+            // Zero is the getLong default, meaning no reminder is pending.
+            long remindDate = getMigrationPreferences().getLong("android_remind_date", 0);
+            boolean reminderDue = remindDate != 0 && new Date().getTime() >= remindDate;
+
+            // ask on the first call, then only when a reminder is due
+            notAgainFlag = getMigrationPreferences().getBoolean("android_not_again", true) || reminderDue;
+            // Written right after the read, so later calls depend on the reminder alone.
             getMigrationEditor().putBoolean("android_not_again", false).apply();
+
+            if (reminderDue) {
+                // each reminder is answered only once
+                getMigrationEditor().remove("android_remind_date").apply();
+            }
 
         } else {
 
